Metadata from EmptyDatabaseMetaData always reports an empty database product name and version, version numbers of 0 and an empty identifier quote string. Code that picks its SQL by product or version, or that quotes identifiers, therefore always takes its fallback path, and the captured statement is not the one a real database would receive. Let whoever creates this metadata say which database it should pass for: product name, version text, version numbers and quote string. Reject null texts at creation. Metadata created without a description must answer exactly as today, and all other answers stay the same.

EmptyDatabaseMetaData exists so that a connection which only captures statements can still hand out metadata. Today its answers are hard-coded: getDatabaseMajorVersion and getDatabaseMinorVersion return 0, getDatabaseProductName and getDatabaseProductVersion return the empty string, and so does getIdentifierQuoteString. The class comment sums it up as metadata that knows nothing.

That is fine for code that only needs the calls not to fail. It falls short for code that builds a statement according to what the metadata says. Such code compares the product name, checks a version threshold, or wraps identifiers in the reported quote string. With the present answers every such decision goes the same way, so the captured text follows the fallback branch and not the branch a given database would cause. The cause is simply that the class offers no means of telling it anything.

The answers worth opening up are the ones that identify a database and shape the text of a statement: product name, product version text, the two version numbers and the identifier quote string. I leave the capability flags, the limits and the result set lookups alone. Deriving them from a product name would need a table of database knowledge inside a class whose merit is having none, and a half-right table is worse than a plain false. The class comment should say outright that nothing is derived from the description.

The values go in through a second public constructor and land in final fields. Setters would be shorter to call, but the header promises that every answer is the same regardless of call order, and a setter would break that promise as soon as somebody reads the metadata before it is configured. With final fields the promise survives in a slightly narrower form: it holds for each instance, since two instances may now describe different databases.

Subclassing is another route, because the class is public and not final, and a caller could override the five getters. That spreads the same small subclass over every place that needs it, and each copy has to remember all five methods. Copying the values out of another DatabaseMetaData is also tempting, but it would make a real connection a precondition for a class whose header says it runs without a live database behind it. A caller who does hold real metadata can still read the five values and pass them in.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. QueryKeyGenerator returns new EmptyDatabaseMetaData(), and that line must compile and behave as before. The explicit version delegates with empty strings and zeros, which are precisely the constants the getters return now. Nothing changes for metadata created that way.

For a concrete case, take code that asks whether the major version is at least 9 and then wraps the table name users in the quote string. Under the present lines the version is 0, the check is false, and the name comes out as users with nothing around it. If the metadata is created with major version 12, minor version 1 and a double quote as the quote string, the check sees 12 and is true, and the name comes out as "users" with the quotes. Created without arguments, it still gives 0 and the bare name.

Null needs a decision, because the comment above getCatalogSeparator promises that string answers are never null and that callers may use them without a check. Once strings come from outside, that promise has to be enforced somewhere. I check the three texts in the constructor with Objects.requireNonNull, naming the offending parameter in the message. Quietly turning null into an empty string would hide a mistake and bring back the fallback behaviour that the caller is trying to escape. This needs an import of java.util.Objects.

The version text and the version numbers are separate parameters, although one could build the text from the numbers. Products commonly report a longer banner as their version text, and code that parses it should see what the caller intends. The cost is that a caller can pass a text and numbers that disagree. I accept that: the class reports what it is told and does not interpret it. For the same reason I put no range check on the numbers.

The quote string has one quirk. JDBC prescribes a single space when a database does not support identifier quoting, whereas this class reports an empty string by default. I keep the empty default, because changing it would alter the text of statements captured today, and I mention the space in the parameter documentation so that anyone describing such a database knows what to pass. The value is returned untouched, without trimming.

Several comments stop being true and have to move with the code. The header says that no method touches a field, the comment on the version methods says both numbers are 0, and the one at getCatalogSeparator says string answers are empty. Each should now separate described metadata from the plain kind. The remark on getURL and getUserName stays correct, but a reader might now expect a described database to show up there, so it is worth saying that both remain empty even then.

A test should pin down both forms. Plain metadata must give empty strings for product name, product version and quote string, and 0 for both version numbers. Described metadata must give back each of the five values, with different major and minor numbers and different texts so that a swapped parameter shows up. A null for each text in turn must fail at construction with a NullPointerException. Finally, a described instance should still return an empty URL and user name and still throw from getImportedKeys, which shows that the description reaches no further than it claims.

@@ -1,7 +1,9 @@
 /*
- * Answers every metadata call with a fixed constant, so code that inspects a connection's metadata
- * can run without a live database behind it. No method reads its arguments or touches any field,
- * so every answer is the same regardless of input or call order. The methods that would have to
+ * Answers every metadata call with a fixed value, so code that inspects a connection's metadata
+ * can run without a live database behind it. The database product, its version and the identifier
+ * quote string can be given at construction; every other answer is a constant. No method reads its
+ * arguments and no field changes after construction, so every answer of an instance is the same
+ * regardless of input or call order. The methods that would have to
  * hand out an object (result sets, the connection, a RowIdLifetime, an unwrapped instance) throw
  * instead. They throw the exception built by the inherited unsupportedOperation(), so those calls
  * never return normally.
@@ -10,13 +12,52 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Database metadata that knows nothing: flags are false, numbers 0 and names empty; result sets and the connection
  * are not available. Used by connections that only capture statements.
+ * <p>
+ * To capture the statements meant for one particular database, its product, version and identifier quote string can be
+ * described at construction. Only the answers for these values change; no flag, limit or lookup is derived from them.
  */
 public class EmptyDatabaseMetaData extends AbstractPartialJDBCImplementation implements DatabaseMetaData
 {
+  private final String productName;
+  private final String productVersion;
+  private final int majorVersion;
+  private final int minorVersion;
+  private final String identifierQuoteString;
+
+  /**
+   * Creates metadata that describes no database: the product name, product version and identifier
+   * quote string are empty and both version numbers are 0.
+   */
+  public EmptyDatabaseMetaData()
+  {
+    this( "", "", 0, 0, "" );
+  }
+
+  /**
+   * Creates metadata that passes for the given database. The values are reported exactly as given.
+   *
+   * @param productName the database product name, not null
+   * @param productVersion the full version text of the product, not null
+   * @param majorVersion the major version number of the database
+   * @param minorVersion the minor version number of the database
+   * @param identifierQuoteString the string that quotes identifiers, not null; JDBC prescribes a
+   *          single space for databases without identifier quoting
+   */
+  public EmptyDatabaseMetaData( String productName, String productVersion, int majorVersion, int minorVersion,
+                                String identifierQuoteString )
+  {
+    this.productName = Objects.requireNonNull( productName, "productName" );
+    this.productVersion = Objects.requireNonNull( productVersion, "productVersion" );
+    this.majorVersion = majorVersion;
+    this.minorVersion = minorVersion;
+    this.identifierQuoteString = Objects.requireNonNull( identifierQuoteString, "identifierQuoteString" );
+  }
+
   public boolean allProceduresAreCallable() throws SQLException { return false; }
   public boolean allTablesAreSelectable() throws SQLException { return false; }
   public boolean autoCommitFailureClosesAllResultSets() throws SQLException { return false; }
@@ -41,8 +82,8 @@
   public java.sql.ResultSet getAttributes( String p0, String p1, String p2, String p3 ) throws SQLException { throw unsupportedOperation(); }
   public java.sql.ResultSet getBestRowIdentifier( String p0, String p1, String p2, int p3, boolean p4 ) throws SQLException { throw unsupportedOperation(); }
   /**
-   * String answers are empty strings, never null, so callers can call String methods on them
-   * without a null check.
+   * String answers are never null, so callers can call String methods on them without a null check.
+   * All are empty, except for the product and quote string of a database described at construction.
    */
   public String getCatalogSeparator() throws SQLException { return ""; }
   public String getCatalogTerm() throws SQLException { return ""; }
@@ -57,13 +98,13 @@
   public java.sql.Connection getConnection() throws SQLException { throw unsupportedOperation(); }
   public java.sql.ResultSet getCrossReference( String p0, String p1, String p2, String p3, String p4, String p5 ) throws SQLException { throw unsupportedOperation(); }
   /**
-   * Both database version numbers are 0. A check such as major version >= 9 is false for every
-   * threshold above zero.
-   */
-  public int getDatabaseMajorVersion() throws SQLException { return 0; }
-  public int getDatabaseMinorVersion() throws SQLException { return 0; }
-  public String getDatabaseProductName() throws SQLException { return ""; }
-  public String getDatabaseProductVersion() throws SQLException { return ""; }
+   * Both database version numbers are 0 unless a database was described at construction. Without a
+   * description, a check such as major version >= 9 is false for every threshold above zero.
+   */
+  public int getDatabaseMajorVersion() throws SQLException { return majorVersion; }
+  public int getDatabaseMinorVersion() throws SQLException { return minorVersion; }
+  public String getDatabaseProductName() throws SQLException { return productName; }
+  public String getDatabaseProductVersion() throws SQLException { return productVersion; }
   /**
    * 0 is the value of Connection.TRANSACTION_NONE, which fits supportsTransactions returning false
    * further down.
@@ -81,7 +122,11 @@
   public String getExtraNameCharacters() throws SQLException { return ""; }
   public java.sql.ResultSet getFunctionColumns( String p0, String p1, String p2, String p3 ) throws SQLException { throw unsupportedOperation(); }
   public java.sql.ResultSet getFunctions( String p0, String p1, String p2 ) throws SQLException { throw unsupportedOperation(); }
-  public String getIdentifierQuoteString() throws SQLException { return ""; }
+  /**
+   * Empty unless a database was described at construction, so code that wraps identifiers in this
+   * string leaves them bare by default.
+   */
+  public String getIdentifierQuoteString() throws SQLException { return identifierQuoteString; }
   public java.sql.ResultSet getImportedKeys( String p0, String p1, String p2 ) throws SQLException { throw unsupportedOperation(); }
   public java.sql.ResultSet getIndexInfo( String p0, String p1, String p2, boolean p3, boolean p4 ) throws SQLException { throw unsupportedOperation(); }
   /**
@@ -160,8 +205,8 @@
   public java.sql.ResultSet getTypeInfo() throws SQLException { throw unsupportedOperation(); }
   public java.sql.ResultSet getUDTs( String p0, String p1, String p2, int[] p3 ) throws SQLException { throw unsupportedOperation(); }
   /**
-   * The URL and user name are empty but non-null, so logging them works without naming any
-   * database or account.
+   * The URL and user name are empty but non-null, even when a database was described at
+   * construction, so logging them works without naming any database or account.
    */
   public String getURL() throws SQLException { return ""; }
   public String getUserName() throws SQLException { return ""; }
